The panel group keeps its panels in a list type from an old third-party collections library. Every loop over that list goes through an Enumeration with a cast to CPanel on each element, and the validity check uses a flag-driven while loop. This makes the class depend on an outside library for nothing more than an ordered list, and it makes each loop longer and harder to read than it needs to be. The group should use the standard Java collections and loop over its panels directly. The public `elements()` method, the panel order and all current results must stay the same.

Today the panels sit in a JGL `SList`, declared as `private SList panels` and created with `new SList()` in the constructor. The only things the class asks of that list are appending in order, `elements()` for an Enumeration, and `clear()`. The standard `ArrayList` offers the same three behaviours in insertion order, so the dependency on `com.objectspace.jgl` buys nothing here. The list is also untyped, so every loop has to cast.

The loops all follow one pattern. They fetch an Enumeration, test `hasMoreElements()`, and cast `nextElement()` to CPanel. The four data methods, `setData`, `resetData`, `defaultData` and `getData`, each spend three lines on that pattern to make one call. `getTabbedPane` declares `CPanel tabPanel = null` before the loop only so the loop body can assign it. `cleanup` does the same with `CPanel theTest = null`.

`isValid` is the most awkward. It seeds `goodPanel` with true, loops while `goodPanel && loop.hasMoreElements()`, and assigns `goodPanel = theTest.isDataValid()` on each pass. The early exit hides in the loop condition. A typed for-each that returns false at the first invalid panel and true after the loop says the same thing directly, and the existing comment about stopping at the first invalid panel stays true.

I will declare the field as `List<CPanel>` and build it with `new ArrayList<CPanel>()`. `add(CPanel)` still goes through `this.panels.add(panel)` and still throws the NullPointerException for a null argument, so nothing changes there. The comment about refusing null so later loops can use each element without checking stays accurate. With the element type declared, the casts go away entirely rather than moving somewhere else.

`elements()` is public and returns `Enumeration`, so its signature has to stay. `Collections.enumeration(this.panels)` gives an Enumeration over the list in order, which is what callers get today from `SList.elements()`. I could have changed `elements()` to return an Iterator or the list itself. That would break any caller written against Enumeration, and this task is about idiom, not API. So `java.util.Enumeration` stays imported, and `ArrayList`, `Collections` and `List` join it. The JGL import goes.

The behaviour after `cleanup` has to stay as the comment there describes. Once `this.panels` is set to null, `elements()`, `getTabbedPane()` and the data methods are supposed to throw a NullPointerException. `Collections.enumeration(null)` dereferences its argument to get an iterator, so it throws. A for-each over a null list also throws when it asks for the iterator. That comment stays correct. `cleanup` itself keeps its `this.panels != null` check, and it keeps calling `clear()` and then nulling the field. The only change there is that the loop calling `theTest.cleanup()` becomes a for-each.

The tabbed pane code keeps its icon and tooltip logic as it is. The loop header becomes `for (CPanel tabPanel : this.panels)`, and the pre-declared `tabPanel` goes. The tab name, icon, component and tooltip passed to `addTab` do not change. The old loop referred to `panels` without `this.`, and I make it `this.panels` to match the rest of the class. That is the same field.

Here are two examples for `isValid`. Take a group built from panels A, B and C, where A and C report valid data and B does not. Under the current code `goodPanel` goes true after A and false after B, and the loop condition then fails, so C is never asked and the result is false. Under the new code A passes, B fails the check, and the method returns false without reaching C, so the result and the calls made are identical. For the empty group the constructor accepts `new Object[0]`. The old code returns the seeded true, and the new code finds nothing to iterate and returns true.

One edge case differs slightly. If code changes the group through `add` while it still holds an Enumeration from `elements()`, the ArrayList-backed Enumeration may throw a ConcurrentModificationException on the next element. The JGL list would simply carry on. Nothing in the class does this, and within the program the group is probably built fully before anyone enumerates it, so I accept that. Serialization is not affected, because the class does not implement Serializable and the field was never written to any stored format.

The existing tests should pin this down. They build an empty group, add a panel and expect `isValid()` to be true, then add a refusing panel and expect false, and they call `getTabbedPane()` and `cleanup()`. It is also worth a check that `elements()` returns the panels in the order they were added, and that `getTabbedPane()` creates one tab per panel in that order. Those two cases guard the one property that moving from `SList` to `ArrayList` must keep: order.

@@ -3,9 +3,10 @@
 import candle.kjr.resource.Bundle;
 import candle.kjr.trace.Unit;
 
-import com.objectspace.jgl.SList;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -39,7 +40,7 @@
 	/**
 	* Collection of CPanels
 	*/
-	private SList panels;
+	private List<CPanel> panels;
 
 	/**
 	* Private constructor - no one should ever
@@ -60,7 +61,7 @@
 	*/
 	public CPanelGroup(Bundle bundle, Object[]  panelNames, boolean viewMode)
 	{
-		this.panels = new SList();
+		this.panels = new ArrayList<CPanel>();
 		this.bundle = bundle;
 		CPanel myCPanel = null;
 
@@ -99,7 +100,7 @@
 	*/
 	public Enumeration elements()
 	{
-		return this.panels.elements();
+		return Collections.enumeration(this.panels);
 	}
 
 
@@ -112,17 +113,12 @@
 	public JTabbedPane getTabbedPane()
 	{
 		JTabbedPane myPane = new JTabbedPane();
-		CPanel tabPanel = null;
 		ImageIcon tabIcon = null;
 		String tabIconId = null;
 		String tabToolTipText = null;
 
-		Enumeration loop = panels.elements();
-
-		while (loop.hasMoreElements())
-		{
-			tabPanel = (CPanel)loop.nextElement();
-
+		for (CPanel tabPanel : this.panels)
+		{
 			// load the icon for the panel
 			tabIconId = tabPanel.getIconId();
 			tabToolTipText = tabPanel.getLongName();
@@ -168,20 +164,17 @@
 	*/
 	public boolean isValid()
 	{
-		boolean goodPanel = true;
-		Enumeration loop = this.panels.elements();
-
-		CPanel theTest = null;
 		// The loop stops at the first panel that is not valid, so the panels after it are not
 		// checked.
-		while(goodPanel &&
-		      loop.hasMoreElements())
-		{
-			theTest = (CPanel)loop.nextElement();
-			goodPanel = theTest.isDataValid();
-		}
-
-		return goodPanel;
+		for (CPanel theTest : this.panels)
+		{
+			if (!theTest.isDataValid())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -191,10 +184,9 @@
 	*/
 	public void setData(Object theObject)
 	{
-		Enumeration loop = this.panels.elements();
-		while (loop.hasMoreElements())
-		{
-			((CPanel)loop.nextElement()).setData(theObject);
+		for (CPanel panel : this.panels)
+		{
+			panel.setData(theObject);
 		}
 	}
 
@@ -205,10 +197,9 @@
 	*/
 	public void resetData()
 	{
-		Enumeration loop = this.panels.elements();
-		while (loop.hasMoreElements())
-		{
-			((CPanel)loop.nextElement()).resetData();
+		for (CPanel panel : this.panels)
+		{
+			panel.resetData();
 		}
 	}
 
@@ -219,10 +210,9 @@
 	*/
 	public void defaultData()
 	{
-		Enumeration loop = this.panels.elements();
-		while (loop.hasMoreElements())
-		{
-			((CPanel)loop.nextElement()).defaultData();
+		for (CPanel panel : this.panels)
+		{
+			panel.defaultData();
 		}
 	}
 
@@ -234,10 +224,9 @@
 	*/
 	public void getData()
 	{
-		Enumeration loop = this.panels.elements();
-		while (loop.hasMoreElements())
-		{
-			((CPanel)loop.nextElement()).getData();
+		for (CPanel panel : this.panels)
+		{
+			panel.getData();
 		}
 	}
 
@@ -266,14 +255,10 @@
 
 		this.cleanUpPerformed = true;
 
-		CPanel theTest = null;
-
 		if (this.panels != null)
 		{
-			Enumeration loop = this.panels.elements();
-			while (loop.hasMoreElements())
-			{
-				theTest = (CPanel)loop.nextElement();
+			for (CPanel theTest : this.panels)
+			{
 				theTest.cleanup();
 			}
 
